The station detail view is meant to be filled again whenever fresh data arrives, but a second load for a different station leaves parts of the first one behind. The map button keeps opening the first station's coordinates. If the new response has no comment preview, the old station's comments stay in the list under the new station's name. The detail screen should show only the station it was last given, so a user never sees or navigates to the wrong place. A response without stationInfo should still change nothing.

setViewData reads stationInfo and writes almost every field straight from it: name, score, images, the official badge, webUrl, business hours, address and phone, and it also writes obj's serviceList into datas. A repeated call overwrites all of these, so most of the state carries no stale values. Two pieces do not follow this pattern, and both are noted in the comments already.

The first is the comment preview. COMMENT_LIST is cast to a list and passed to adapter.setDatas only when it is non-null. The comment there says plainly that when it is absent, the adapter keeps whatever it held before. On a first load that is harmless. On a reload for another station, the previous station's comments remain in the adapter. Take a first station whose response carries three preview comments, then a second with COMMENT_TOTAL 5 and no COMMENT_LIST. Today the second screen shows "5人评论" and "( 5 )" with moreCommentView visible, and the adapter still holds the first station's three comments. With COMMENT_TOTAL 0 the empty-comment view is shown instead. Nothing in setViewData touches commentList's own visibility, though, so the old entries are probably still in the list.

The second is the map helper. mapistener builds a MapsUtil on first tap from data's LONGITUDE and LATITUDE and the Google pair, then reuses it. The comment says it is reused "with the coordinates it was built with". data is replaced on every load, but mapsUtil is never cleared. Suppose the first station has LONGITUDE 116.4 and LATITUDE 39.9, the user taps the map once, and the view is then loaded with a station at 121.5 and 31.2. The next tap still calls onClick on the helper built for 39.9/116.4. The user is sent to the wrong station, which is the worst of these leftovers.

A smaller, related point is the call view. For a blank phone, setViewData only calls setClickable(false) and leaves calllistener attached from any earlier load. Because clickable is false, taps are not delivered and calllistener would read the new, blank statioNum anyway, so this does not dial a wrong number today. Still, once a station has no phone, I want nothing of the previous wiring left on the view. Android's setOnClickListener makes a view clickable even when it is given null, so the order matters: detach first, then setClickable(false).

I could fix the two real problems with two small conditionals inside the existing method. But setViewData is a long, flat run of bindings in which the comment block, the contact block and the summary fields are interleaved. That flatness is how the "keep whatever it held before" case slipped in unnoticed. I will break the stationInfo branch into three private helpers: bindSummary for name, score, photos, badge, flow link, hours and address; bindComments for the count and preview; and bindContact for the phone and call view. Each helper's contract is that it overwrites everything it owns, missing values included. setViewData itself then reads as the sequence of steps: bind the three sections, store serviceList, call setDatas, hand the id to moreView, build the items list.

For the comments, the fix is an else branch that calls adapter.setDatas with an empty ArrayList of JSONObject. ArrayList is already imported. The adapter is already called with a List of JSONObject, so an ArrayList fits the same parameter. The counts and the moreCommentView/stationCommentView switch stay as they are, with the same texts and the same count==0 condition.

For the map, I considered remembering the coordinates the helper was built with and comparing them on each tap. That needs four extra fields to duplicate what data already says. The simpler invariant is that the helper belongs to whatever stationInfo is in data, so it should be dropped at the one place data changes, which is setDatas. Setting mapsUtil to null there means the next tap rebuilds it from the new data. Within a single station it is still built once and reused, which keeps the current behaviour for the normal case. In the example above, the tap after the second load builds a new MapsUtil with 31.2 and 121.5. The comment in mapistener claims reuse with the original coordinates, so it has to be reworded to say the helper lives until the next station is loaded. I will also document that lifetime on the mapsUtil field, and update the comment at the setDatas call in setViewData to mention it.

Ordering inside setViewData stays meaningful. setDatas must still run after datas is assigned and before setItemsListData, because the existing comment promises the load listener fires before the items list is built. moreView.setStationId keeps its place as well. Moving view bindings into helpers changes only the order in which independent TextViews and visibilities are set. Nothing observable depends on that, since no callback fires between them.

Behaviour that must not move: a null obj still toasts "缺少参数" and finishes the activity; a non-null obj without stationInfo still leaves everything, including this.items assigned before the check, exactly as it is today; the business-time fallback "9:00-21:00", the INVISIBLE badge, the "人评论" and "( n )" texts, and the item filtering in setItemsListData all stay the same. StationDetailAct calls setType and then setViewData(result, items) with an unchanged signature, so it is unaffected. The class header and the setViewData javadoc should say that a load with stationInfo replaces the previous station entirely. Otherwise readers will assume the old accumulate-on-reload behaviour.

Edge cases. A station whose IMAGES is absent already sets images to null and calls refreshData with it, same as today, so I leave that alone. A reload for the same station also drops mapsUtil. That costs one rebuild on the next tap and is otherwise invisible. A blank phone after a non-blank one now leaves the call view with no listener and not clickable. A non-blank phone after a blank one attaches calllistener again, which makes it clickable as before.

A test should load the view twice with different stationInfo objects. For the map, tap once after the first load, reload with new coordinates, and check that the next tap uses the new latitude and longitude. For comments, the first load has a COMMENT_LIST and the second omits it; the adapter should end up empty while the count texts show the second station's total. For the phone, load a station with a number and then one with a blank number; the call view should be unclickable and have no click listener. Finally, a response with no stationInfo after a full load should leave name, comments and the map helper exactly as they were.

@@ -2,7 +2,9 @@
  * Shows a service station's detail page: name, rating, comment preview, photos, hours, address,
  * phone, map and the subset of service items the caller asked for. initView inflates the layout,
  * binds the child views and registers the click listeners once. setViewData then fills the views
- * from a response object. Its stationInfo part is kept in data and sent to the load listener. The
+ * from a response object and may be called again for another station: each call that carries
+ * stationInfo replaces everything the previous station left behind, including the comment
+ * preview and the map helper. Its stationInfo part is kept in data and sent to the load listener. The
  * click handlers use that stored state (data, images, webUrl, statioNum, datas, items) to dial,
  * open a map or start other activities, so they depend on setViewData having run first.
  */
@@ -83,6 +85,10 @@
 	private View moreCommentView;
 	private StationItemsAdapter stationItemsAdapter ;
 	private TextView commentCount2;
+	/**
+	 * Map helper for the stationInfo currently held in data; built on the first map tap and dropped
+	 * by setDatas whenever another station is loaded.
+	 */
 	private MapsUtil mapsUtil;
 
 	public StationDetailView(Context context, AttributeSet attrs) {
@@ -148,60 +154,20 @@
 	/**
 	 * A null obj toasts a missing-parameter message and finishes the hosting activity, which
 	 * requires the context to be an Activity; a non-null obj without stationInfo changes nothing.
+	 * A non-null obj with stationInfo replaces everything shown for the previous station, so the
+	 * view can be filled again for another station without leftovers.
 	 */
 	public void setViewData(JSONObject obj,ArrayList<Integer> items) {
 		if (obj!=null) {
 			this.items = items;
 			JSONObject result = obj.getJSONObject("stationInfo");
 			if (result != null) {
-				name.setText(result.getString("SERVICE_NAME"));
-				score.setScore(result.getFloatValue("SERVICE_SCORE"));
-				int count = result.getIntValue("COMMENT_TOTAL");
-				// Preview comments come straight from the response; when they are absent, the
-				// adapter keeps whatever it held before.
-				List<JSONObject> commentData = (List<JSONObject>) result.get("COMMENT_LIST");
-				if(commentData!=null)
-					adapter.setDatas(commentData);
-				commentCount.setText(count+"人评论");
-				commentCount2.setText("( "+count+" )");
-				// Zero comments shows the empty-comment view instead of the more-comments entry:
-				// count 0 hides moreCommentView, while count 12 shows it with "( 12 )" in
-				// commentCount2.
-				if (count==0) {
-					stationCommentView.setVisibility(View.VISIBLE);
-					moreCommentView.setVisibility(View.GONE);
-				}else{
-					moreCommentView.setVisibility(View.VISIBLE);
-					stationCommentView.setVisibility(View.GONE);
-				}
-				images = result.getJSONArray("IMAGES");
-				imgs.refreshData(images);
-				if(result.getBooleanValue("OFFICAL")){
-					identification.setVisibility(View.VISIBLE);
-				}else{
-					// INVISIBLE rather than GONE keeps the badge's space, so the surrounding
-					// layout does not shift.
-					identification.setVisibility(View.INVISIBLE);
-				}
-				webUrl = result.getString("WEB_URL");
-				if(StringUtils.isNotBlank(result.getString("BUSINESS_TIME"))){
-					businessTime.setText(result.getString("BUSINESS_TIME"));
-				}else{
-					// Fallback hours shown when the server sends a blank or missing BUSINESS_TIME.
-					businessTime.setText("9:00-21:00");
-				}
-				address.setText(result.getString("SERVICE_ADDRESS"));
-				statioNum = result.getString("SERVICE_PHONE");
-				// A blank number makes the call view unclickable; otherwise a tap dials statioNum.
-				if(StringUtils.isBlank(statioNum)){
-					callView.setClickable(false);
-				}else{
-					callView.setClickable(true);
-					callView.setOnClickListener(calllistener);
-				}
+				bindSummary(result);
+				bindComments(result);
+				bindContact(result);
 				datas = obj.getJSONArray("serviceList");
-				// Stores stationInfo as data and fires the load listener before the items list is
-				// built.
+				// Stores stationInfo as data, drops the map helper built for the previous
+				// station and fires the load listener before the items list is built.
 				setDatas(result, result.getString("SERVICE_ID"));
 				// Only hands the id to the more view; its images load later on that view's own
 				// trigger.
@@ -234,6 +200,73 @@
 		itemsList.setVisibility(View.VISIBLE);
 	}
 	
+	/**
+	 * Fills name, score, photos, badge, flow link, hours and address from stationInfo. Every value
+	 * is overwritten, a missing one included, so nothing of the previous station remains.
+	 */
+	private void bindSummary(JSONObject result) {
+		name.setText(result.getString("SERVICE_NAME"));
+		score.setScore(result.getFloatValue("SERVICE_SCORE"));
+		images = result.getJSONArray("IMAGES");
+		imgs.refreshData(images);
+		if(result.getBooleanValue("OFFICAL")){
+			identification.setVisibility(View.VISIBLE);
+		}else{
+			// INVISIBLE rather than GONE keeps the badge's space, so the surrounding
+			// layout does not shift.
+			identification.setVisibility(View.INVISIBLE);
+		}
+		webUrl = result.getString("WEB_URL");
+		if(StringUtils.isNotBlank(result.getString("BUSINESS_TIME"))){
+			businessTime.setText(result.getString("BUSINESS_TIME"));
+		}else{
+			// Fallback hours shown when the server sends a blank or missing BUSINESS_TIME.
+			businessTime.setText("9:00-21:00");
+		}
+		address.setText(result.getString("SERVICE_ADDRESS"));
+	}
+
+	/**
+	 * Fills the comment counts and preview. A missing COMMENT_LIST empties the preview instead of
+	 * leaving the previous station's comments in the adapter.
+	 */
+	private void bindComments(JSONObject result) {
+		int count = result.getIntValue("COMMENT_TOTAL");
+		List<JSONObject> commentData = (List<JSONObject>) result.get("COMMENT_LIST");
+		if(commentData!=null)
+			adapter.setDatas(commentData);
+		else
+			adapter.setDatas(new ArrayList<JSONObject>());
+		commentCount.setText(count+"人评论");
+		commentCount2.setText("( "+count+" )");
+		// Zero comments shows the empty-comment view instead of the more-comments entry:
+		// count 0 hides moreCommentView, while count 12 shows it with "( 12 )" in
+		// commentCount2.
+		if (count==0) {
+			stationCommentView.setVisibility(View.VISIBLE);
+			moreCommentView.setVisibility(View.GONE);
+		}else{
+			moreCommentView.setVisibility(View.VISIBLE);
+			stationCommentView.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Stores the phone number and wires the call view for it. A blank number detaches the call
+	 * listener before making the view unclickable, because attaching a listener, even null, makes
+	 * the view clickable again; otherwise a tap dials statioNum.
+	 */
+	private void bindContact(JSONObject result) {
+		statioNum = result.getString("SERVICE_PHONE");
+		if(StringUtils.isBlank(statioNum)){
+			callView.setOnClickListener(null);
+			callView.setClickable(false);
+		}else{
+			callView.setClickable(true);
+			callView.setOnClickListener(calllistener);
+		}
+	}
+
 	private OnClickListener calllistener = new OnClickListener(){
 		@Override
 		public void onClick(View v) {
@@ -257,7 +290,8 @@
 					latitude_g = data.getDoubleValue("LATITUDE_GOOGLE"); 
 				}
 				// The map opens only when both main coordinates are positive; the helper is built
-				// on first use and then reused with the coordinates it was built with.
+				// on first use for the station in data and reused until setDatas drops it when
+				// another station is loaded.
 				if(longitude>0 && latitude>0){
 					if(mapsUtil ==null)
 						mapsUtil = new MapsUtil(getContext(), latitude, longitude, latitude_g, longitude_g);
@@ -318,6 +352,9 @@
 	 */
 	private String webUrl;
 	private void setDatas(JSONObject obj,String stationId) {
+		// The map helper holds the coordinates it was built with, so it must not outlive the
+		// station it belongs to; the next map tap rebuilds it from the new data.
+		mapsUtil = null;
 		data = obj;
 		if (onLoadListener!=null)
 			onLoadListener.onCallback(data);
